SplashActivity repeats several of its own steps. The support dialog writes out the same title, message, button labels and support address separately for its two variants, and repeats the copy-and-toast action. Leaving for the login screen is written out twice, and the slide and fade animations each carry the same animator setup. Anyone who changes one copy can easily miss the other, and then users would see different behaviour depending on the route. Please have each of these steps defined once, with no change to the texts, animations, navigation or order of actions.

The duplication sits in three places that belong to this screen's own job: the help dialog, the exit to the login screen, and the entry animations. In each case two pieces of code have to agree, but nothing makes them agree. None of this misbehaves today. The risk is in the next change, when someone adjusts one copy and does not notice the second.

The help dialog is the clearest case. showHelp builds an android.app.AlertDialog when the activity passed in is one of the two login activities it tests for, and an AlertFragment otherwise. Both branches spell out the title, the message, the cancel label and the copy label. The support address stands in these lines four times: inside each message and inside each Utils.copy call. If the address ever changes and one copy is missed, the dialog could show one address and put another on the clipboard.

I want the address to be a single constant and the message to be built from it, so the shown text and the copied text cannot drift apart. A const val may use another const val in a string template, so HELP_MESSAGE is still a compile-time constant with the same characters and the same line break as now. The title and the two button labels become constants beside it. I keep them in a private companion object, because they concern only this class. Moving them to string resources would also work, but that needs a second file and invites translation questions that have nothing to do with the duplication.

I do not want to merge the two dialog branches. AlertDialog.Builder and AlertFragment.Builder have different methods, and the first is built on the activity that is passed in while the second is built on this. A wrapper over both would be longer than the few calls it replaces. What the branches really share is their text and the action behind the copy button, so I share only those. The condition that selects a branch stays as it is.

The copy action is also phrased in two ways. The platform dialog calls Utils.copy and then UIUtils.showToast as two statements, while the fragment branch chains the toast through also. Both run the copy first and the toast second, with the application context and the same text. copySupportEmail does exactly that, in that order, and both buttons call it. The platform listener receives two arguments that it never uses, so underscores are the honest way to write them.

For navigation, the last branch of finishSplashView and the whole of aliLoginFailed both call JumpUtil.startLoginActivity(this) and then this.finish(). I could have finishSplashView call aliLoginFailed, but that would be misleading: when preAliLogin is false no login attempt has failed at that point, and any later handling of a failure would leak into the ordinary route. A neutral private openLoginScreen lets both callers say what they mean. The preAliLogin branch still only calls configLoginTokenPort, and it must not finish the activity.

The two animation functions differ only in the property name, the start and end values, and the duration. Both then set a DecelerateInterpolator and call start. I keep startTransYAnimation and startAlphaAnimation as named entry points, since their names are easier to read than a property string at each call, and let both delegate to startDeceleratedAnimation. Each call still creates its own animator and its own interpolator, so two animations running at once share no state.

Two examples show that the values carry over. For startAlphaAnimation(view, 300L), the present code animates "alpha" from 0.0f to 1.0f over 300 ms; the new code passes "alpha", 0.0f, 1.0f and 300L to the helper and builds the same animator. For startTransYAnimation(view), "translationY" runs from -100.0f to 0f over viewModel.animationDuration both before and after. In the same way, finishSplashView with no login and preAliLogin false still opens the login screen and then finishes.

Everything new is private, so the overridden callbacks keep their names and signatures and the SplashView interface does not need to change. StartPathTest builds the activity through Robolectric's buildActivity and setup, and that keeps working because the constructor is untouched. No import has to change either, because the new functions use only classes that these lines already use.

If I add tests, they should pin down the points where the copies used to be separate. One should call showHelp with an ordinary activity and one with a login activity, press the copy button, and check that the clipboard holds the same address that the message displays. Another should check that aliLoginFailed and finishSplashView without a token both start the login screen and leave the activity finishing. The token branch deserves a check that the activity is not finished there, because that is the one route through finishSplashView that must leave the activity open.

@@ -34,6 +34,14 @@
 import com.meituan.android.walle.WalleChannelReader
 
 class SplashActivity : ActivityBase(), SplashView {
+    private companion object {
+        const val SUPPORT_EMAIL = "support@app.example"
+        const val HELP_TITLE = "问题反馈"
+        const val HELP_MESSAGE = "遇到了什么问题?联系我们\n$SUPPORT_EMAIL"
+        const val HELP_CANCEL = "取消"
+        const val HELP_COPY = "复制邮箱"
+    }
+
     override fun disposeTouchEventFromRight() {
 
     }
@@ -133,8 +141,7 @@
             if (preAliLogin) {
                 viewModel.configLoginTokenPort(this)
             } else {
-                JumpUtil.startLoginActivity(this)
-                this.finish()
+                openLoginScreen()
             }
         }
 
@@ -163,22 +170,20 @@
      * fade runs alongside it.
      */
     private fun startTransYAnimation(view: View) {
-
-        val animator = ObjectAnimator.ofFloat(
-            view, "translationY",
-            -100.0f, 0f
-        ).setDuration(viewModel.animationDuration)
+        startDeceleratedAnimation(view, "translationY", -100.0f, 0f, viewModel.animationDuration)
+    }
+
+    private fun startAlphaAnimation(view: View, duration: Long) {
+        startDeceleratedAnimation(view, "alpha", 0.0f, 1.0f, duration)
+    }
+
+    /**
+     * Shared setup of the splash animations: one float property of the view, slowing at the end.
+     */
+    private fun startDeceleratedAnimation(view: View, property: String, from: Float, to: Float, duration: Long) {
+        val animator = ObjectAnimator.ofFloat(view, property, from, to).setDuration(duration)
         animator.interpolator = DecelerateInterpolator()
         animator.start()
-
-    }
-
-    private fun startAlphaAnimation(view: View, duration: Long) {
-        val animator =
-            ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f).setDuration(duration)
-        animator.interpolator = DecelerateInterpolator()
-        animator.start()
-
     }
 
     override fun loginSuccess() {
@@ -214,22 +219,16 @@
     override fun showHelp(activity: Activity) {
         if (activity is LoginAuthActivity || activity is com.mobile.auth.gatewayauth.LoginAuthActivity) {
             val builder = android.app.AlertDialog.Builder(activity)
-            builder.setTitle("问题反馈").setMessage("遇到了什么问题?联系我们\nsupport@app.example").setNegativeButton("取消", null)
-                .setPositiveButton(
-                    "复制邮箱"
-                ) { dialog, which ->
-                    Utils.copy("support@app.example")
-                    UIUtils.showToast(Boss7Application.getAppContext(), "复制成功")
-                }
+            builder.setTitle(HELP_TITLE).setMessage(HELP_MESSAGE).setNegativeButton(HELP_CANCEL, null)
+                .setPositiveButton(HELP_COPY) { _, _ -> copySupportEmail() }
             val dialog = builder.create()
             dialog.show()
         } else {
             AlertFragment.Builder(this)
-                    .setTitle("问题反馈")
-                    .setContent("遇到了什么问题?联系我们\nsupport@app.example")
-                    .setCancel("取消", null)
-                    .setConfirm("复制邮箱"
-                    ) { Utils.copy("support@app.example").also { UIUtils.showToast(Boss7Application.getAppContext(), "复制成功") } }
+                    .setTitle(HELP_TITLE)
+                    .setContent(HELP_MESSAGE)
+                    .setCancel(HELP_CANCEL, null)
+                    .setConfirm(HELP_COPY) { copySupportEmail() }
                     .show()
 
         }
@@ -247,10 +246,19 @@
      * Falls back to the regular login screen and closes the splash.
      */
     override fun aliLoginFailed() {
+        openLoginScreen()
+    }
+
+    private fun openLoginScreen() {
         JumpUtil.startLoginActivity(this)
         this.finish()
     }
 
+    private fun copySupportEmail() {
+        Utils.copy(SUPPORT_EMAIL)
+        UIUtils.showToast(Boss7Application.getAppContext(), "复制成功")
+    }
+
     override fun withActionBar(): Boolean {
         return false
     }
